EmojiKeyboard.toggle() does too much at once. It builds the emoji grid inline. It also spells out the full four-argument setPadding call twice, once to lift the screen content and once in the dismiss listener to restore it. Both copies repeat the left, top and right padding reads, so the pairing is hard to see and the two could drift apart. Behaviour should stay exactly the same.

When the panel is not showing, toggle() hides the soft keyboard and works out the panel height from HEIGHT_DP and the display density. It then builds a RecyclerView with a white background, an 8-column GridLayoutManager and an EmojiAdapter. Next it reads the bottom padding of the android.R.id.content view and pads the content up by the panel height. It creates the PopupWindow, registers a dismiss listener that puts the original bottom padding back, and shows the popup at the bottom. The lift and the restore are each a full setPadding call that re-reads getPaddingLeft, getPaddingTop and getPaddingRight. Only the last argument differs, which the eye has to find in a long line. Grid construction sits in the middle of this window-layout logic, although it has nothing to do with padding or the popup.

I want two small private helpers. One sets only the bottom padding of a view and leaves the other three sides as they are. The other builds the grid for a given EditText. With these, the show path of toggle() reads as compute height, lift content, create popup with restore-on-dismiss, show. The lift and the restore become visibly symmetric: one call with bottomPadding + height and one with bottomPadding. I put both helpers at the end of the class, after the adapter, so the public entry point stays at the top. The padding helper can be static because it touches only the view it is given. The grid builder needs activity and smileProcessor, so it stays an instance method.

I considered also splitting the hide branch into its own method. It is only four lines and already clear, so moving it would add indirection without removing any repetition. I leave it alone. The density arithmetic in the adapter's view holder is a separate matter and stays untouched.

Behaviour must not change. The dismiss listener still reads left, top and right at dismiss time, as the current lambda does, and still restores the captured bottomPadding. The grid is now created after the content padding is set instead of before, but nothing in grid construction reads or depends on the content view, so the order makes no observable difference. The caller in ChatFragment still calls toggle with the chat message EditText and gets the same panel.

As an example, take a density of 2.0 and content whose bottom padding is 0. Today the height is 520, the content bottom padding becomes 520 while the panel is shown, and it returns to 0 on dismiss. After the refactor the values are the same: setBottomPadding(content, 520), then setBottomPadding(content, 0) from the listener. If the content already has a bottom padding of 24, both versions pad to 544 and restore 24, with left, top and right unchanged throughout. A test could pin exactly this by toggling twice and asserting that all four paddings match their starting values.

@@ -48,17 +48,11 @@
 
         float density = activity.getResources().getDisplayMetrics().density;
         int height = (int) (HEIGHT_DP * density);
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setBackgroundColor(Color.WHITE);
-        grid.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
-        grid.setAdapter(new EmojiAdapter(smileProcessor.getEmoji(), editText));
-
         View content = activity.findViewById(android.R.id.content);
         int bottomPadding = content.getPaddingBottom();
-        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottomPadding + height);
-        popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, height);
-        popup.setOnDismissListener(() -> content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
-                content.getPaddingRight(), bottomPadding));
+        setBottomPadding(content, bottomPadding + height);
+        popup = new PopupWindow(createGrid(editText), ViewGroup.LayoutParams.MATCH_PARENT, height);
+        popup.setOnDismissListener(() -> setBottomPadding(content, bottomPadding));
         popup.showAtLocation(content, Gravity.BOTTOM, 0, 0);
     }
 
@@ -99,4 +93,16 @@
             return emoji.size();
         }
     }
+
+    private RecyclerView createGrid(EditText editText) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setBackgroundColor(Color.WHITE);
+        grid.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+        grid.setAdapter(new EmojiAdapter(smileProcessor.getEmoji(), editText));
+        return grid;
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
 }
